Inverting an affine transform can quietly hand back a broken result. Only the determinant is checked, so a NaN or infinite translation, or a finite transform whose inverse overflows float, yields an inverse with NaN or infinite fields, and every point mapped through it is damaged far from the cause. Such cases should give null, like the other transforms that cannot be inverted. Null also says nothing about the reason, so callers that cannot continue without an inverse need a way to fail with an exception stating what is wrong. Usable inverses and the existing singular cutoff must not change.

The contract of inverse() today is a single comment: it returns null when the determinant is not finite or too close to zero. The code does exactly that. It computes det as a * d - b * c, accepts it when its absolute value is at most Float.MAX_VALUE and not below 1e-06F, and then returns a new IxvoVikAffine without looking at what went into it. The determinant depends on a, b, c and d alone, so tx and ty never take part in the decision.

That leaves two holes. The first is a bad translation. Take a = 1, b = 0, c = 0, d = 1, tx = NaN, ty = 0. The determinant is 1, the guard passes, and the new translation is computed from ia * tx and tx * ib, so both of its components come out as NaN. The caller receives a non-null object that looks like success, and any point mapped through it is NaN as well.

The second hole needs no bad input at all. With a = 1e20, d = 1e-20, b = c = 0, tx = 0 and ty = 1e30, every field is finite and det is about 1. But id is a / det, about 1e20, and ty * id would be about 1e50, which a float cannot hold. The present lines return an inverse whose ty is negative infinity. The linear entries can overflow too, since the determinant may be as small as the cutoff while a numerator is very large.

Checking tx and ty before the division would close only the first hole. Checking the finished result closes both. If tx is NaN or infinite, the product ia * tx is never finite, even when ia is zero, because zero times infinity is NaN; the same holds for ty * id. So a non-finite translation always shows up in the result, and one test on the six computed fields is enough. Both examples above then give null.

Null is the right answer there rather than an exception. The method already uses null for a transform it cannot invert, and its callers probably branch on that. Throwing from inverse() itself would break those that treat a singular transform as an ordinary event. What does change is that a caller who used to get a transform full of NaN now gets null. Any caller that dereferences the result unchecked would fail at that point, which still has to be checked, though it already has to cope with null for a singular matrix.

The other weakness is that null carries no reason. A caller that has no sensible fallback can only throw something vague or run into a NullPointerException. I add requireInverse(), which calls inverse() and returns the same object on success, and otherwise throws an ArithmeticException whose message begins with "Cannot invert transform: ". I pick ArithmeticException because the failure lies in the numbers; the object is immutable, so IllegalStateException would suggest a state that could be put right on it.

The message has to name the actual cause, so I work through the causes from the most specific. A non-finite field comes first and is named with its value, for example "tx is NaN". This order matters: a NaN in b also makes the determinant NaN, and reporting only the determinant would hide the field at fault. Then comes a determinant that overflows from finite fields, as with a = d = 1e30 and b = c = 0, where the text is "determinant Infinity is not finite". Then comes the near-singular case. What remains after those is an inverse that leaves the float range.

For a plainly singular input, a = 2, b = 4, c = 1, d = 2, the determinant is 4 - 4 = 0. inverse() gives null now and still does. requireInverse() throws with "Cannot invert transform: determinant 0.0 is smaller than 1.0E-6 in magnitude". Because the threshold now appears in both the guard and the message, I give it a name, MIN_DETERMINANT, so that the two cannot disagree. Its value and the strict comparison stay, so a determinant exactly at the cutoff is still accepted.

The diagnosis repeats the determinant calculation instead of passing a reason out of inverse(). That would need a result type or mutable state for something only the failure path wants. The strings are built only when something is wrong: on success the finiteness check is six comparisons and a null return, so a caller that inverts often pays very little.

Transforms with a finite inverse keep their results, since the arithmetic in the constructor call is the same expression. The worked example in the comment, a = 2, d = 4, tx = 6, ty = 8, still gives ia 0.5, id 0.25 and a translation of -3 and -2. The comment above inverse() does have to change, because the determinant is no longer the only ground for null.

A test should pin down that worked example through both methods, null for the NaN translation and for the 1e30 overflow case, and null for the singular matrix. For requireInverse() it should check the exception type and that the message names tx in the first case, the determinant in the singular one, and the float range in the overflow one. A determinant just above the cutoff with modest entries should still invert, to guard against the new check being too strict.

@@ -1,7 +1,7 @@
 /*
  * Two-dimensional affine transform with linear part a, b, c, d and translation tx, ty that maps
- * points and computes its own inverse. Equality compares all six floats with Float.compare, so a
- * NaN field equals itself.
+ * points and computes its own inverse, or states why it has none. Equality compares all six floats
+ * with Float.compare, so a NaN field equals itself.
  */
 package app.ixvovik;
 
@@ -9,6 +9,9 @@
 import shared.ObjectHelpers;
 
 public final class IxvoVikAffine {
+    // A determinant smaller than this in magnitude counts as singular.
+    private static final float MIN_DETERMINANT = 1e-06F;
+
     public final float a;
     public final float b;
     public final float c;
@@ -37,7 +40,8 @@
         return new EditorPoint(mappedX, mappedY);
     }
 
-    // Returns null when the determinant is not finite or too close to zero.
+    // Returns null when the determinant is not finite or too close to zero, or when any field of the
+    // inverse would be NaN or infinite. requireInverse() reports which of these applies.
     public final IxvoVikAffine inverse() {
         float a = this.a;
         float d = this.d;
@@ -45,8 +49,8 @@
         float c = this.c;
         float det = a * d - b * c;
         // The finiteness test also rejects NaN, because Math.abs(NaN) <= MAX_VALUE is false; the
-        // near-singular cutoff is |det| < 1e-6.
-        if (Math.abs(det) <= Float.MAX_VALUE && !(Math.abs(det) < 1e-06F)) {
+        // near-singular cutoff is |det| < MIN_DETERMINANT.
+        if (Math.abs(det) <= Float.MAX_VALUE && !(Math.abs(det) < MIN_DETERMINANT)) {
             // Inverts the 2×2 part as the adjugate over det, then maps the translation back and
             // negates it. For example, a=2, d=4, b=c=0, tx=6, ty=8 gives det 8, ia 0.5, id 0.25,
             // tx' -3 and ty' -2, which sends (6, 8) back to (0, 0).
@@ -56,9 +60,39 @@
             float id = a / det;
             float tx = this.tx;
             float ty;
-            return new IxvoVikAffine(ia, ib, ic, id, -(ic * (ty = this.ty) + ia * tx), -(ty * id + tx * ib));
+            IxvoVikAffine inverse =
+                    new IxvoVikAffine(ia, ib, ic, id, -(ic * (ty = this.ty) + ia * tx), -(ty * id + tx * ib));
+            // det says nothing about the translation or about overflow in the divisions and products
+            // above, so the result is checked as well.
+            return inverse.describeNonFiniteField() == null ? inverse : null;
         }
         return null;
+    }
+
+    /** Like inverse(), but throws an ArithmeticException stating the reason instead of returning null. */
+    public final IxvoVikAffine requireInverse() {
+        IxvoVikAffine inverse = inverse();
+        if (inverse == null) {
+            throw new ArithmeticException("Cannot invert transform: " + describeInversionProblem());
+        }
+        return inverse;
+    }
+
+    // Only meaningful once inverse() has returned null. A bad field is reported before the
+    // determinant, because it usually spoils the determinant too.
+    private String describeInversionProblem() {
+        String badField = describeNonFiniteField();
+        if (badField != null) {
+            return badField;
+        }
+        float det = a * d - b * c;
+        if (!Float.isFinite(det)) {
+            return "determinant " + det + " is not finite";
+        }
+        if (Math.abs(det) < MIN_DETERMINANT) {
+            return "determinant " + det + " is smaller than " + MIN_DETERMINANT + " in magnitude";
+        }
+        return "an entry of the inverse exceeds the float range";
     }
 
     @Override
@@ -103,4 +137,24 @@
         return ObjectHelpers.startBuilder("IxvoVikAffine(a=", a, ", b=", b, ", c=").append(c).append(", d=").append(d)
                 .append(", tx=").append(tx).append(", ty=").append(ty).append(")").toString();
     }
+
+    // Describes the first field that is NaN or infinite; null when all six are finite.
+    private String describeNonFiniteField() {
+        if (!Float.isFinite(a)) {
+            return "a is " + a;
+        }
+        if (!Float.isFinite(b)) {
+            return "b is " + b;
+        }
+        if (!Float.isFinite(c)) {
+            return "c is " + c;
+        }
+        if (!Float.isFinite(d)) {
+            return "d is " + d;
+        }
+        if (!Float.isFinite(tx)) {
+            return "tx is " + tx;
+        }
+        return Float.isFinite(ty) ? null : "ty is " + ty;
+    }
 }
